The agent pay save operation decides how each saved bill writes back to its source by comparing `sourcebilltype` against one hard-coded literal inside the after-transaction loop. Several gaps follow from this:

- The operation never asks for that field to be loaded, so the routing depends on something it does not ask for.
- There is no clean way for an extension of this operation to send another source type down the realtime path.
- The batch write-back is invoked even when every bill went realtime and nothing is left for it.

Save should load what it reads, make the realtime routing overridable, and only run the batch write-back when it has bills to process.

Today `afterExecuteOperationTransaction` walks the saved entities and reads `sourcebilltype` from each one. If the value equals the literal `"fr_glreim_paybill"`, it registers a realtime SAVE task through `WriteBackTaskHelper.addRealtimeTask` with `AgentWriteBackConsumer`. Every other bill goes into a list. After the loop, that list is handed to `WriteBackServiceImpl.getInstance().batchWrite` with `WriteBackOperateEnum.DELETE`, whether or not anything is in it.

The first weakness is about field loading. The plugin reads `sourcebilltype` but never declares that field in `onPreparePropertys`. In an operation service plugin, only the declared fields are guaranteed to be loaded on the data entities. The parent `CommonOpServicePlugIn` or the save service probably pulls the field in today, but this class should not rely on that. If the field were missing, the read would fail or return nothing, and every bill would silently fall into the DELETE batch. I will override `onPreparePropertys`, call `super` first so whatever the parent declares is kept, and add `sourcebilltype` to `e.getFieldKeys()`.

The second weakness is the hard-coded routing. The decision "realtime or batch" is a single string comparison buried in the loop. An extension of this operation cannot add another source type without copying the whole method. I considered two options:

- Turning the literal into a constant and leaving it at that. This names the value but keeps it closed.
- Introducing a protected decision method.

I prefer the second. I will keep the known source types in a private unmodifiable set built in a static block, holding exactly `"fr_glreim_paybill"` for now. A protected method `isRealtimeWriteBack(DynamicObject bill, String sourceBillType)` will answer from that set. Passing the bill as well as the type lets an override look at other fields if it needs to. The method returns false for a null type, so bills without a source keep going to the batch path, exactly as they do now.

The third point is the unconditional batch call. When every saved bill is routed realtime, the current code still calls `batchWrite` with an empty list and the DELETE operation. That is at best a wasted round through the write-back service. If the service does any per-call setup, it is worse. I will guard the call with `!bills.isEmpty()`. The comment above it currently states that the call runs "even when the list is empty". That statement becomes false, so I will rewrite it to say the batch write runs with DELETE only when bills are left for it.

I am deliberately keeping the DELETE operation on the batch path. It may look odd for a save, but it is the established behaviour. The consumer and source bills probably depend on it, and changing it is not what this task asks. The realtime path keeps `WriteBackOperateEnum.SAVE` and `AgentWriteBackConsumer.class` unchanged. The loop comment will be reworded to refer to the routed source types rather than to the single literal.

Two examples show the effect:

- One bill with source type `"fr_glreim_paybill"` and two bills with another source type. Today this yields one realtime SAVE task and one `batchWrite` of two bills with DELETE. After the change it yields the same: the hook returns true for the first bill and false for the others, and the list is non-empty.
- Two bills that both come from `"fr_glreim_paybill"`. Today this gives two realtime tasks plus a `batchWrite` of an empty list. Afterwards it gives the two realtime tasks and no batch call at all.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, plus `PreparePropertysEventArgs` from `kd.bos.entity.plugin`. The class already imports from that package. No public name of the class changes, and the validators registered in `onAddValidators` stay as they are.

A test should cover four things:

- A mixed save sends only the non-realtime bills to `batchWrite`, with DELETE.
- An all-realtime save never calls `batchWrite`.
- A bill with an empty or null `sourcebilltype` lands in the batch.
- The field keys after `onPreparePropertys` contain `sourcebilltype`.

A subclass overriding `isRealtimeWriteBack` to accept another type should see those bills become realtime SAVE tasks.

@@ -1,10 +1,14 @@
 package kd.fi.cas.opplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
+import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.fi.cas.business.opservice.IOpService;
 import kd.fi.cas.business.opservice.factory.AgentPayBillFactory;
@@ -27,9 +31,32 @@
  */
 public class AgentPaySaveOp extends CommonOpServicePlugIn {
 
+    /** Source bill types whose write-back runs as a realtime SAVE task instead of the batch write. */
+    private static final Set<String> REALTIME_SOURCE_BILL_TYPES;
+
+    static {
+        Set<String> types = new HashSet<>(4);
+        types.add("fr_glreim_paybill");
+        REALTIME_SOURCE_BILL_TYPES = Collections.unmodifiableSet(types);
+    }
+
     @Override
     protected IOpService registerService() {
         return AgentPayBillFactory.getSaveService();
+    }
+
+    @Override
+    public void onPreparePropertys(PreparePropertysEventArgs e) {
+        super.onPreparePropertys(e);
+        e.getFieldKeys().add("sourcebilltype");
+    }
+
+    /**
+     * Tells whether the write-back of a saved bill runs as a realtime SAVE task.
+     * Subclasses may override this to route further source bill types.
+     */
+    protected boolean isRealtimeWriteBack(DynamicObject bill, String sourceBillType) {
+        return sourceBillType != null && REALTIME_SOURCE_BILL_TYPES.contains(sourceBillType);
     }
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -53,16 +80,18 @@
         List<DynamicObject> bills = new ArrayList<>(10);
         for (DynamicObject info : e.getDataEntities()) {
             String sourceBillType = info.getString("sourcebilltype");
-            // Bills from fr_glreim_paybill get a realtime SAVE write-back task. Every other bill
+            // Bills whose source type is routed to realtime get a SAVE write-back task. Every other bill
             // goes into the batch write below.
-            if ("fr_glreim_paybill".equals(sourceBillType)) {
+            if (isRealtimeWriteBack(info, sourceBillType)) {
                 WriteBackTaskHelper.addRealtimeTask(info, sourceBillType, WriteBackOperateEnum.SAVE, AgentWriteBackConsumer.class);
             }else{
                 bills.add(info);
             }
         }
-        // The batch write always runs with the DELETE operation, even when the list is empty.
-        WriteBackServiceImpl.getInstance().batchWrite(bills, WriteBackOperateEnum.DELETE,AgentWriteBackConsumer.class);
+        // The batch write runs with the DELETE operation, and only when at least one bill is left for it.
+        if (!bills.isEmpty()) {
+            WriteBackServiceImpl.getInstance().batchWrite(bills, WriteBackOperateEnum.DELETE,AgentWriteBackConsumer.class);
+        }
 
     }
 }
